The ordering of action rows in compareTo is expressed through bare numbers from 0 to 3, computed inside a lambda in the middle of the comparison. A reader has to match those numbers against the comment above to learn what each rank stands for, and anyone adding a state has to keep both in step by hand. Make the sort groups readable by name, with their order evident in one place. Sorting must give exactly the results it gives now, including for unrecognised state strings and for rows that share a group.

compareTo hands compareValuesBy two selectors. The first turns the stored state string into an ActionState through fromState and then into an Int: 0 for PROGRESS, 1 for FAILED and ENQUEUED, 2 for EXPIRED, 3 for everything else. The second selector is the timestamp, which settles ties. The logic is sound; the trouble is that the ranks have no names.

The meaning of those numbers lives only in the KDoc, which lists the groups in prose, and in an inner comment that speaks of "group 1". If someone inserts a group between two others, they must renumber the branches, rewrite the prose and fix that comment, and nothing complains if one of the three is forgotten. A fixed, ordered set of named alternatives is what an enum is for, so I want the ranks to become enum entries whose declaration order is the sort order.

I call the groups RUNNING, WAITING, EXPIRED and DONE, in a file-private enum named ActionSortGroup. Its companion does the mapping from the state string, with the same branches as today and the same else branch at the end. I keep the else because it currently catches COMPLETED and COMM without naming them, and listing them explicitly would raise the separate question of what any further state should do. The remark about unrecognised strings moves next to the fromState call it explains, and names WAITING where it used to give a number.

The smaller alternative is four integer constants. That would give names, but the order would still rest on hand-assigned values that can collide or drift. Another option is to put a rank on ActionState itself. I decide against that because this grouping exists only for sorting these rows, and the state type is used for more than that, probably in several places. Keeping the enum private next to the entity also means no other code can start to depend on it.

With the mapping out of the way, the comparison fits in a small comparator built with compareBy, using the group first and the timestamp second, and compareTo simply delegates to it. I keep that comparator and the enum at file level and out of the entity's body, so the class that Room maps gains no members. The queue service and the match profile presenter both create an ActionEntity with no arguments, as does the DAO implementation, so I leave the constructor alone.

One detail deserves care. Comparing enum entries directly returns the difference of their ordinals, so a first-group row against a last-group row would give -3, where the present Int comparison gives -1. Only the sign should matter to a sort, but there is no reason to let the value shift, so the comparator selects the ordinal. It also makes plain at the point of use that declaration order carries the meaning, and the enum's KDoc says so for whoever reorders the entries.

Two examples confirm that the results match. Take a PROGRESS row stamped 5000 and a COMPLETED row stamped 1000. Today the ranks are 0 and 3, so the comparison gives -1 and the later timestamp is never consulted; with the enum the ordinals of RUNNING and DONE are also 0 and 3, and the result is again -1. Now take an ENQUEUED row stamped 1000 and a FAILED row stamped 2000. Today both rank 1 and the timestamps give -1; under the new form both are WAITING, ordinal 1, and the timestamps give -1 as before.

A test should pin the order rather than the names: sort a shuffled list holding one row of each state and check the group sequence, with timestamps chosen so that age alone would give a different order. It should also check that FAILED and ENQUEUED interleave purely by timestamp, that COMPLETED and COMM do the same, and that a row with a made-up state string sorts among the ENQUEUED ones. Two rows with equal group and timestamp should compare as 0. The header comment and the KDoc on compareTo also need to point to the enum, so that the order is spelled out once.

@@ -2,7 +2,8 @@
  * Defines the Room row for the action table, allowed once per matched user and action thanks to a
  * unique index, with string fields holding ActionType, ActionState and NotificationPolicy values.
  * The defaults make a new row UNKNOWN, ENQUEUED and DISPOSABLE, stamped with the current time,
- * with the id left for Room to fill. Rows sort by state group and then by age.
+ * with the id left for Room to fill. Rows sort by ActionSortGroup, whose entries stand in sort
+ * order, and then by age.
  */
 package com.caldevik.module.comm.persistence.entity
 
@@ -13,6 +14,37 @@
 import android.arch.persistence.room.PrimaryKey
 import java.util.Date
 import java.util.Locale
+
+/**
+ * The groups that action rows sort into. The declaration order is the sort order, so a row of an
+ * earlier group comes before every row of a later one.
+ */
+private enum class ActionSortGroup {
+  /** PROGRESS. */
+  RUNNING,
+  /** FAILED and ENQUEUED. */
+  WAITING,
+  /** EXPIRED. */
+  EXPIRED,
+  /** Everything else, which means COMPLETED and COMM. */
+  DONE;
+
+  companion object {
+    // ActionState.fromState maps an unrecognised string to ENQUEUED, so such rows sort into
+    // WAITING.
+    fun fromState(state: String) = when (ActionState.fromState(state)) {
+      ActionState.PROGRESS -> RUNNING
+      ActionState.FAILED, ActionState.ENQUEUED -> WAITING
+      ActionState.EXPIRED -> EXPIRED
+      else -> DONE
+    }
+  }
+}
+
+private val ACTION_ORDER = compareBy<ActionEntity>(
+  { ActionSortGroup.fromState(it.state).ordinal },
+  { it.timestamp }
+)
 
 @SuppressLint("ParcelCreator")
 @Entity(
@@ -56,17 +88,8 @@
   )
 
   /**
-   * Both entities' states decide the order: PROGRESS first, then FAILED and ENQUEUED, then
-   * EXPIRED, then COMPLETED and COMM; within one group the earlier timestamp sorts first.
+   * Both entities' states decide the order, through their ActionSortGroup; within one group the
+   * earlier timestamp sorts first.
    */
-  override fun compareTo(other: ActionEntity) = compareValuesBy(this, other, {
-    // fromState maps an unrecognised string to ENQUEUED, so such rows sort into group 1 with
-    // FAILED and ENQUEUED.
-    when (ActionState.fromState(it.state)) {
-      ActionState.PROGRESS -> 0
-      ActionState.FAILED, ActionState.ENQUEUED -> 1
-      ActionState.EXPIRED -> 2
-      else -> 3
-    }
-  }, { it.timestamp })
+  override fun compareTo(other: ActionEntity) = ACTION_ORDER.compare(this, other)
 }
